Content audits can only be submitted one record at a time, so a reviewer giving the same verdict to several records needs a separate hand-written call for each. Support submitting one verdict for a group of records, telling the caller each record's outcome as it arrives.

postContentAudit takes a single dataId: Int together with approvalReason, approvalStatus, source and token, and returns one BaseResult<Boolean>. When several records share a verdict, only dataId differs between the calls. Every screen that wants this has to write its own loop and decide for itself what happens when a request fails partway, which is easy to get wrong.

I keep the request itself untouched. Sending a list in the dataId field would change what the server receives, and nothing here suggests that the endpoint accepts it. The group operation therefore becomes a top-level extension on InterestingPointApi that calls postContentAudit once per record. I avoid a member with a body, because Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, such a member can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Callers that hold apiInterestingPointService, which is typed as InterestingPointApi, can use the extension directly.

Partial failure decides the shape of the result. If the function returned a collection at the end, an exception on a later record would discard the outcomes of records already submitted. I pass each BaseResult<Boolean> to a callback with its dataId instead, and let exceptions, including cancellation, propagate. A result that is returned without an exception, even a negative one, goes to the callback and the loop continues. The ids come in as a Set<Int>, so the same record is not submitted twice in one run.

Take ids 11, 12 and 13 with one verdict. Today that means three separate postContentAudit calls; with the extension it is one call and three callbacks. If the request for 12 throws, the callback has run only for 11, 13 is never sent, and the caller receives the exception. An empty set sends nothing. A test with a fake InterestingPointApi should pin down those cases, and also check that approvalStatus, dataId and source, which are all Int, reach postContentAudit in the right positions.

@@ -99,6 +99,7 @@
     suspend fun postContentAudit(
         @Field("approvalReason") approvalReason: String?,
         @Field("approvalStatus") approvalStatus: Int,
+        // 每次只提交一条数据，批量提交见 postContentAuditBatch
         @Field("dataId") dataId: Int,
         @Field("source") source: Int,
         @Field("token") token: String
@@ -158,3 +159,22 @@
     ): BaseResult<Int>
 
 }
+
+/**
+ * 内容审核 批量提交：对多条数据提交同一审核结果
+ *
+ * 逐条调用 [InterestingPointApi.postContentAudit]，每条返回后立即回调 [onResult]；
+ * 若某条请求抛出异常，则异常直接抛给调用方，后续数据不再提交
+ */
+suspend fun InterestingPointApi.postContentAuditBatch(
+    dataIds: Set<Int>,
+    approvalReason: String?,
+    approvalStatus: Int,
+    source: Int,
+    token: String,
+    onResult: (dataId: Int, result: BaseResult<Boolean>) -> Unit
+) {
+    for (dataId in dataIds) {
+        onResult(dataId, postContentAudit(approvalReason, approvalStatus, dataId, source, token))
+    }
+}
